If the first page of the points records fails to load, the screen is left with nothing on it and no way to try again except leaving and reopening it. The footer retry only helps once a first page has arrived. A failed first load should say so and offer a tap to retry. An empty list should also be tappable to check again.

Today `initData` builds the adapter and calls `initList(true, true)` once. In `onError` the code calls `adapter.loadMoreFail()` and rolls `page` back only when `refresh` is false. For a failed refresh that footer call does little. The load-more listener is installed only in the successful refresh branch, so after a failed first page no footer exists to tap. `tvEmpty` is also never touched on the error path. Its state after a failed first load is whatever the layout gives it, probably hidden. The user sees a blank list with no explanation and no retry.

The screen already has a natural place for this: `tvEmpty`, the view shown when a refreshed page has no rows. I make it do double duty. On a failed refresh it becomes visible with a failure message, "加载失败，点击重试". A click listener set up in `initData` calls `initList(true, true)` again, so the retry shows the progress dialog like the first attempt. I considered adding a pull-to-refresh container. That would need a layout change and a view this class does not bind, while the empty view is already bound and already tied to the refresh path.

Because the failure message overwrites the layout's own empty text, I keep the original text in a field, read once in `initData` before anything changes it. The refresh branch of `onNext` puts that text back right before it sets the visibility. A later empty result therefore shows the normal empty wording rather than a stale failure prompt. The listener stays active in the empty state too, so tapping an empty list checks the server again. That is harmless, because a refresh resets `page` to 1 and replaces the data.

Edge cases are few. A refresh is only requested when the list shows nothing, since `tvEmpty` is gone whenever rows arrived, so a retry never throws away loaded rows. A failed refresh still leaves `page` at 1, as the existing comment says, because only the load-more branch decrements. Load-more failures keep their current footer behaviour and do not show the empty view. A test should check three things. A failed first request shows the empty view with the failure text. A click re-requests `pageNum` 1. A later successful empty page shows the layout's original text again.

Take one example: the first request fails, and the retry returns rows with `lastPage` 3. Under the present lines the failure leaves `page` at 1 and a blank screen, and nothing further can happen. Under the new lines the failure shows "加载失败，点击重试". The tap sends `pageNum` 1 again, and the success restores the empty text and hides the view because rows are non-empty. It also installs the load-more listener, since 3 > 1. If instead the retry returns an empty `list`, the view stays visible with its original empty text and can be tapped again.

@@ -44,12 +44,24 @@
      */
     List<Object> scoreList = new ArrayList<>();
     private ScoreAdapter adapter;
+    /**
+     * The empty view's own text from the layout, put back once a first page loads again.
+     */
+    private CharSequence emptyText;
 
 
     @Override
     public void initData() {
         type = getIntent().getIntExtra("type", 0);
         setToolBarTitle(type == 0 ? "兑换记录" : "积分明细");
+        emptyText = tvEmpty.getText();
+        // Tapping the empty view asks for the first page again, after a failure or an empty list.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initList(true, true);
+            }
+        });
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ScoreAdapter(R.layout.item_score, scoreList);
         recycler.setAdapter(adapter);
@@ -82,6 +94,8 @@
                 List<Object> rows = data == null ? null : (List<Object>) data.get("list");
                 if (refresh) {
                     adapter.setNewData(rows);
+                    // Undo a failure prompt left by an earlier failed first page.
+                    tvEmpty.setText(emptyText);
                     tvEmpty.setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
                     // Example: lastPage 3 after page 1 installs load-more; lastPage 1 does not, so
                     // no footer requests follow. When rows is present, lastPage must be present
@@ -110,7 +124,13 @@
                 adapter.loadMoreFail();
                 // Example: page 2 fails, page drops back to 1, and the retry asks for page 2
                 // again. A failed refresh leaves page at 1.
-                if (!refresh) page--;
+                if (refresh) {
+                    // A failed first page shows the empty view as a tap-to-retry prompt.
+                    tvEmpty.setText("加载失败，点击重试");
+                    tvEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    page--;
+                }
             }
         }, this, showProgress);
         NetWorkUtil.getInstance().getIntegralDetails(map, subscriber);
